callFromPage in the web page tests misreads some bridge calls and keeps quiet about others. Double-quoted text is not read as text, digits inside a variable name count as an argument, and two calls on one line run together. A requested name that the page never calls is ignored, so destroyedViewNoLongerHearsItsPage can pass with nothing played. Calls should be read as the page writes them. A requested call that is missing, or whose arguments are not literals, should fail clearly. The destroyed-view test should first show that the live view hears its page, and the reading itself needs tests.

callFromPage stands in for the script that Robolectric's WebView does not run, so every test that plays a page depends on how well it reads the HTML. At present two regular expressions do that reading. One finds a call, and the other pulls anything that looks like a literal out of the argument text. Both accept more than they should, and when they go wrong the result is either a confusing reflection error or no error at all.

The silent case matters most. The loop skips any match whose name is not in names, but nothing checks the opposite direction, that each requested name was matched at least once. destroyedViewNoLongerHearsItsPage asks for close after destroyWebView and expects an empty event list. If the page had no close call, or wrote it in a form the pattern misses, the list would be empty for that reason and the test would still pass.

The call pattern ends in a greedy `(.*)` followed by `);`. Take a line holding `androidJsObj.showLoading(); androidJsObj.openRoom('90001');`. The pattern matches once, with the name showLoading and an argument text that runs through the second call up to its final quote. The argument pattern then finds '90001' in that text, so the helper looks for a showLoading with one parameter, and openRoom is never considered. The order of two calls on a line therefore cannot be tested at all.

The argument pattern has a similar problem, because it searches the text instead of reading each argument whole. For `androidJsObj.openRoom("90001");` only single quotes are recognised, so the digits match the number alternative and the argument becomes the Int 90001. If the bridge method takes a String, invoke fails on the type. For `openRoom(room.id2, 5)` the result is the list 2 and 5, because the 2 at the end of the variable name counts as a number. The existing comment says a variable is dropped and lowers the count, but that holds only when its name contains no digits.

I considered making the call pattern lazy and adding a double-quote alternative. A lazy match stops at the first `);`, which may lie inside a quoted argument, and it would still leave the arguments to a search that cannot tell a literal from part of an expression. The need is to split the list at its own commas and then judge each piece as a whole. A short scanner that tracks the open quote and the bracket depth does that more readably than a longer expression.

So I separate reading from playing. readCalls turns HTML into a list of PageCall values, each holding the name and the source text of its arguments. splitArguments does the scanning, and literal converts one piece. Keeping the source text in PageCall matters because a page may contain unrelated calls with variable arguments. Those are read but never converted, so they cannot break a test that does not ask for them.

The rule for what counts as a call stays close to the present one. The argument list must close on the same line, and `);` must appear at or after the closing parenthesis. I keep the second condition because a looser one would start picking up mentions such as a bare `androidJsObj.close()` at the end of a line, and tests that compare exact event lists could then see extra events. A call used as a callback, as in `() => androidJsObj.close());`, still qualifies, because `);` follows on the line.

With the new lines, the two-call example gives showLoading with no arguments and then openRoom with the text '90001'. The double-quoted example gives the String 90001. For `room.id2, 5` the pieces are `room.id2` and `5`, literal returns null for the first, and callFromPage throws an AssertionError that names the call and the offending text. That says more than a method lookup that fails, or one that happens to succeed with the wrong values.

Quoted text needs some care. A comma or parenthesis inside quotes must not split or end the list, and a backslash must protect the character after it, so that 'it\'s' is one argument. literal removes the backslash only before a character that is not a letter, digit or underscore. An escape such as \n therefore stays as the page writes it, which is how single-quoted text is treated today. An integer too large for Int used to fail in toInt, and now it is reported as not being a literal.

The check for missing names comes before the first call is made. If it came afterwards, a test could see some events and then a failure, which is harder to interpret. Compared as a list against an empty one, the failure message shows exactly which names are absent. Names that do appear still run as often as the page makes them, in page order, and callFromPage keeps its signature, so a caller passes the same things as before.

I leave the choice of method alone. It still picks the first annotated method with the right name and parameter count. Matching on types as well would mean deciding how an Int fits the numeric parameter types, and that is a separate question from reading the page. Once the arguments have their proper types and number, the present selection has sound input.

The destroyed-view test should also carry its own control. Before destroying the view I play close on it and assert that the event arrives, then clear the list. The empty list afterwards then says something about destroyWebView, not about the page or the wiring. I check that close is among the events and do not compare an exact list, because the control only has to prove that the path works, not how many times the page calls it.

The reader needs direct tests, because its faults would otherwise surface as odd failures elsewhere. One test pins down two calls on a line, a variable argument that keeps its place, and a trailing mention without `);` that is ignored. Another pins down the types and text of a double-quoted number, a quoted comma and parentheses, an escaped quote, a negative integer and a boolean. Both use inline text, so they do not depend on what the server's pages contain.

The last test asks the slyder page for close together with a name it never calls. It expects an AssertionError whose message contains that name, so a failure for some other reason, such as a missing bridge object, does not satisfy it. It also expects no events, which fixes the ordering of check and play. The stricter helper does carry one risk: if the luckChair page turns out not to call close, its test will now fail. That would be right, since the test's empty event list would have been proving nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's web-view hosts inside a bare FragmentActivity or a room screen, and checks
  * which page each loads and how bridge calls reach it. callFromPage fetches a page's HTML from the
- * test server and finds each androidJsObj call with a regex. It converts the literal arguments and
+ * test server, lists its androidJsObj calls with readCalls, converts their literal arguments and
  * reflectively invokes the matching @JavascriptInterface method, and find() locates a view type in
  * a hierarchy. recordingWebView wires a CustomWebView to a delegate that logs close, showLoading
  * and hideLoading, so both the order of calls and silence after destroy can be asserted. After
@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
+    /** A bridge call as a page writes it; each argument is its source text, quotes included. */
+    data class PageCall(val name: String, val arguments: List<String>)
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -52,31 +55,26 @@
             TestApp.server()
         }
 
-        /** Makes the page's bridge calls that are named, in page order, on the object it sees. */
+        /**
+         * Makes the page's bridge calls that are named, in page order, on the object it sees. Fails
+         * without making any if the page lacks one of the names.
+         */
         fun callFromPage(webView: WebView, pageUrl: String, vararg names: String) {
             // The calls come from the HTML the server returns for pageUrl, not from the view, so
             // the url passed must be the page the view shows.
             val html = OkHttpClient().newCall(Request.Builder().url(pageUrl).build()).execute().body()!!.string()
             val bridge = shadowOf(webView).getJavascriptInterface("androidJsObj")
             assertNotNull("no androidJsObj on the page's view", bridge)
-            // Each match is one statement ending in ");" on a single line, since . stops at line
-            // ends; for example, androidJsObj.openRoom('90001'); gives the name openRoom and the
-            // argument text '90001'.
-            for (call in Regex("""androidJsObj\.(\w+)\((.*)\);""").findAll(html)) {
-                val name = call.groupValues[1]
-                // Names not asked for are skipped, while named ones run as often as the page makes
-                // them, in page order.
-                if (name !in names) continue
-                // Quoted text becomes a String, a bare integer an Int, and true or false a
-                // Boolean; anything else, such as a variable, is dropped and lowers the count used
-                // to pick the method. For example, 'a', 5, true gives ["a", 5, true].
-                val args = Regex("""'([^']*)'|(-?\d+)|(true|false)""").findAll(call.groupValues[2]).map {
-                    when {
-                        it.groups[1] != null -> it.groupValues[1]
-                        it.groups[2] != null -> it.groupValues[2].toInt()
-                        else -> it.groupValues[3].toBoolean()
-                    }
-                }.toList()
+            val calls = readCalls(html).filter { it.name in names }
+            // Checked before the first call is made, so a test that expects silence cannot pass
+            // only because its page never makes the call.
+            assertEquals("not called by $pageUrl", emptyList<String>(), names.filter { name -> calls.none { it.name == name } })
+            // Named calls run as often as the page makes them, in page order.
+            for (call in calls) {
+                val name = call.name
+                val args = call.arguments.map {
+                    literal(it) ?: throw AssertionError("$name is passed $it, which is not a literal")
+                }
                 // Overloads are told apart only by parameter count and the annotation; first
                 // throws if none fits, and invoke fails if an argument's type does not match its
                 // parameter.
@@ -88,6 +86,56 @@
             // Idling runs the work that the calls posted to the main thread, so assertions see
             // their effects.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * The bridge calls in the HTML, in page order, also when several share a line. A call
+         * counts only if its argument list closes on its line, with ");" there or further on.
+         */
+        private fun readCalls(html: String): List<PageCall> = html.lines().flatMap { line ->
+            Regex("""androidJsObj\.(\w+)\(""").findAll(line).toList().mapNotNull { start ->
+                splitArguments(line, start.range.last + 1)?.let { PageCall(start.groupValues[1], it) }
+            }
+        }
+
+        /** Splits the argument list that starts at from; commas in quotes or brackets do not split. */
+        private fun splitArguments(line: String, from: Int): List<String>? {
+            val parts = mutableListOf<String>()
+            var start = from
+            var depth = 0
+            var quote: Char? = null
+            var i = from
+            while (i < line.length) {
+                val c = line[i]
+                when {
+                    // A backslash protects the character after it, such as a quote.
+                    quote != null -> if (c == '\\') i++ else if (c == quote) quote = null
+                    c == '\'' || c == '"' -> quote = c
+                    c == ')' && depth == 0 -> {
+                        parts += line.substring(start, i).trim()
+                        return if (line.indexOf(");", i) < 0) null else parts.filter { it.isNotEmpty() }
+                    }
+                    c == ',' && depth == 0 -> {
+                        parts += line.substring(start, i).trim()
+                        start = i + 1
+                    }
+                    c in "([{" -> depth++
+                    c in ")]}" -> depth--
+                }
+                i++
+            }
+            return null
+        }
+
+        /** Quoted text as a String, an integer as an Int, true or false as a Boolean, else null. */
+        private fun literal(text: String): Any? {
+            val quoted = Regex("""(['"])((?:(?!\1)[^\\]|\\.)*)\1""").matchEntire(text)
+            return when {
+                // Only escaped punctuation loses its backslash; \n stays as the page writes it.
+                quoted != null -> quoted.groupValues[2].replace(Regex("""\\(\W)""")) { it.groupValues[1] }
+                text == "true" || text == "false" -> text.toBoolean()
+                else -> text.toIntOrNull()
+            }
         }
 
         /**
@@ -176,6 +224,37 @@
     }
 
     @Test
+    fun callsOnOneLineAreReadSeparately() {
+        // The last call has no ");" at or after its end, so it is not read as a statement.
+        val line = "androidJsObj.showLoading(); androidJsObj.openRoom(room.id2, '90001'); androidJsObj.close()"
+        val expected = listOf(PageCall("showLoading", emptyList()), PageCall("openRoom", listOf("room.id2", "'90001'")))
+        assertEquals(expected, readCalls(line))
+        assertNull(literal("room.id2"))
+    }
+
+    @Test
+    fun literalArgumentsKeepTheirTypeAndText() {
+        val call = readCalls("""androidJsObj.share("90001", 'a, b (c)', 'it\'s', -5, true);""").single()
+        assertEquals(listOf<Any?>("90001", "a, b (c)", "it's", -5, true), call.arguments.map { literal(it) })
+    }
+
+    @Test
+    fun nameThePageNeverCallsFailsBeforeAnyCallIsMade() {
+        val events = mutableListOf<String>()
+        val view = recordingWebView(events)
+        val page = UriProvider.JAVA_WEB_URL + "/front/slyder/index.html"
+        view.loadUrl(page)
+        val failure = try {
+            callFromPage(view.webView!!, page, "close", "neverCalled")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("neverCalled" in failure!!.message!!)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun roomLevelDialogShowsItsPage() {
         val page = UriProvider.getRoomLevelBonusPopupUrl()
         // show() commits asynchronously, so the looper is idled before the fragment is looked up;
@@ -224,6 +303,10 @@
         val page = UriProvider.JAVA_WEB_URL + "/front/luckChair/index.html"
         view.loadUrl(page)
         val webView = view.webView!!
+        // The live view hears the page, so the silence below comes from destroying it.
+        callFromPage(webView, page, "close")
+        assertTrue("close" in events)
+        events.clear()
         // callFromPage still finds the bridge on the held view, so the empty event list shows the
         // bridge no longer forwards to the delegate, and the view must drop its reference.
         view.destroyWebView()
